Collecting or liking a post in "My collections" updates the icon and count at once, before the server confirms anything. If the request fails, the screen and the stored record keep the change anyway, and the user sees a state the server never accepted until the list reloads. Fast repeated taps can also send a collect and a cancel at the same time, and they may arrive in either order. A failed collect or like should put the icon and count back as they were. While a request for a bar is still running, further taps on that bar should be ignored.

Today the collect bar and the like bar in convert both follow the same pattern. The click listener checks login, flips the status between 1 and 0, moves the count by one, repaints the icon and count text, and then calls one of collect, cancelCollect, linelike or cancelLinelike. Each of those helpers posts through OkGo with a JsonCallBack whose onSuccess and onError only call super. Nothing reacts to the outcome, so the change to the row is final as soon as the user taps.

That is the cause of both problems. A failed request leaves the ItemInfoShare record and the views out of step with the server. Nothing stops a second tap while the first request is still in flight, so the client can have collect and cancelCollect pending together, and the server ends up in whichever state arrives last. The optimistic update itself is fine and should stay, because it makes the bar feel instant. It just needs a way back and a guard.

The guard is a pair of instance flags, collectPending and likePending. I set each flag in its request helper just before the post and clear it in both onSuccess and onError. Each listener returns early while its flag is set. I check login first so that a logged-out tap still only opens the login screen, as it does now. A tap while a request is pending does nothing at all. I prefer that to queueing, since the outcome of the first request decides what the second should even mean.

For the way back, the listener saves the status and count before it changes anything, then passes a Runnable rollback to the helper. Each helper now takes (int lineId, Runnable rollback) and runs rollback from onError after clearing its flag. These helpers are private and called only from the two listeners, so changing their signatures affects no other file. I use a Runnable rather than passing the old values and views as parameters. The helpers stay small, the collect and like sides stay symmetric, and only the listener needs to know what was captured.

The awkward part is repainting. The callback can arrive after the RecyclerView has recycled the row and rebound it to another record, and the ImageView and TextView captured in the listener would then show someone else's data. Writing the old values into them would corrupt that row. So in convert I tag rel_collect and rel_like with this, using keyed tags whose keys are the bars' own resource ids, R.id.rel_collect and R.id.rel_like. A keyed tag needs an application resource id, and those qualify. The restore helper always writes the saved status and count back into the record. It repaints only if the bar's tag is still this row. If the bar now belongs to another row, the next convert of this row paints the restored record anyway. I use keyed tags rather than plain setTag so that nothing else that uses a view's plain tag can interfere.

Repainting now happens in three places: convert, the click listener and the rollback. So I move the existing display rules into showCollectState and showLikeState. Status 0 shows icon_collect or icon_like_blue, any other status shows icon_collect_none or icon_like_not, and a zero count shows the str_collect or str_appreciate label instead of "0". Convert calls these helpers instead of the inline branches, with the same result for every record. The listener calls them after changing the record. On the cancel side this is exactly what the listener did before. On the add side the old code always wrote the number. The new code would show the label only if the count became 0 after adding one, which means the count started at -1. A sensible server never sends that.

Here is one collect example. The record has collectStatus 1 and collectCount 4. Tapping it sets status 0 and count 5, so the icon becomes icon_collect, the text reads "5", and collect is sent. If that request fails, the present code keeps 0 and "5" until the list reloads. With the new lines, onError clears collectPending and restores status 1 and count 4, and the bar shows icon_collect_none and "4" if it is still bound to this row.

Here is one like example. The record has likeStatus 0 and likeCount 1. Tapping it sets status 1 and count 0, so the icon becomes icon_like_not, the text shows the str_appreciate label, and cancelLinelike is sent. On failure the new code restores 0 and 1, with icon_like_blue and "1". A second tap on the bar before either callback arrives would today send linelike straight after cancelLinelike. Now it is ignored.

One edge case is success that JsonCallBack reports as an error. OkGo probably routes a body that cannot be parsed to onError as well. If the server applied the change but returned something JsonCallBack cannot parse, the rollback would show the old state until the next reload. That is the same kind of mismatch as today, only in the other direction, and it needs a malformed response to happen. I do not read ItemCommon's fields to detect business-level failures, because nothing in this class uses them yet.

Another edge case is a pending flag outliving the bind. The flags belong to the item, not to the view, so a row rebound to this item during a request still ignores taps until the callback arrives. OkGo calls either onSuccess or onError for every request it executes, so the flag cannot stay set forever. A fresh list load creates new ItemCollectArticle instances whose flags start false.

Several comments become false and need rewording. The class header says the POST helpers' callbacks only call the base class. The collect listener says neither collect nor its callback changes the record or views further. The collect helper docs only mention the request. The cancelLinelike doc says its callbacks do no more than the base class. I reword each of them. The screenAdd comment about ignoring the response stays true, because the delete flow is out of scope here.

I also consider a simpler alternative: keep the old views in fields, as iv_delete already is, and repaint through those fields. That breaks as soon as the row is recycled, which is exactly the case the tag check handles. Another option is to refresh the whole list through the adapter on failure. This class never calls anything on MyMultiRecAdapter except removeData, so I keep the repaint local.

A test should pin down several things. A failed collect restores both status and count, and likewise for a failed like. A success keeps the new values and clears the pending flag. A tap while pending changes neither the record nor the views and sends nothing. A rollback after the bar has been rebound to another row leaves that bar's icon and text untouched while still fixing the record. A logged-out tap still opens only STLoginActivity and does not set any flag.

@@ -3,7 +3,9 @@
  * on that row. convert reads the shared ItemInfoShare record to fill the header, body, cover and
  * action bars, and it registers the listeners. onClick and the inline listeners open web detail
  * pages, profile pages or a popup. Collect and like taps change the record and the views first,
- * then fire one of four POST helpers whose callbacks only call the base class. The constructor
+ * then fire one of four POST helpers; a failed request puts the record, and the bar if it still
+ * shows this row, back as they were, and taps on a bar are ignored while its request is in
+ * flight. The constructor
  * supplies the record, context and adapter, while convert sets iv_delete and onClick sets
  * complaintPopup, so the delete-icon branch relies on convert having run before it.
  */
@@ -90,6 +92,15 @@
      * and the row stays in the list.
      */
     private MyMultiRecAdapter myMultiRecAdapter;
+    /**
+     * True while a collect or cancel-collect request for this record is in flight. Further
+     * collect taps are ignored until its callback arrives, so the two requests never overlap.
+     */
+    private boolean collectPending = false;
+    /**
+     * Same as collectPending, for like and cancel-like requests.
+     */
+    private boolean likePending = false;
 
 
     /**
@@ -332,24 +343,13 @@
 
 
             //收藏处理
-            RelativeLayout relcollect = (RelativeLayout)holder.find(R.id.rel_collect);
+            final RelativeLayout relcollect = (RelativeLayout)holder.find(R.id.rel_collect);
             final ImageView ivCollect = (ImageView)holder.find(R.id.iv_news_collect);
-            // Status 0 shows icon_collect. In the click handler below, moving from 1 to 0 adds one
-            // to the count and sends collect, and any other status moves to 1 and sends
-            // cancelCollect.
-            if (itemInfoShare.getCollectStatus() == 0) {
-                ivCollect.setImageResource(R.mipmap.icon_collect);
-            } else {
-                ivCollect.setImageResource(R.drawable.icon_collect_none);
-            }
             final TextView tvCollectCount = (TextView) holder.find(R.id.tv_news_collect);
-            // A zero count shows the str_collect label instead of "0"; the like and comment counts
-            // below follow the same rule.
-            if (itemInfoShare.getCollectCount() == 0) {
-                tvCollectCount.setText(context.getString(R.string.str_collect));
-            } else {
-                tvCollectCount.setText(String.valueOf(itemInfoShare.getCollectCount()));
-            }
+            // Marks the bar as bound to this row, so a late rollback repaints it only while the
+            // bar has not been rebound to another row.
+            relcollect.setTag(R.id.rel_collect, this);
+            showCollectState(ivCollect, tvCollectCount);
             relcollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -359,26 +359,35 @@
                         IntentUtil.getInstance().intentAction(context, STLoginActivity.class, null);
                         return;
                     }
-                    // The record and both views change before the request is sent; collect and its
-                    // callback make no further change to them.
-                    if (itemInfoShare.getCollectStatus() == 1) {
+                    // While a collect or cancel request is in flight further taps are ignored, so
+                    // the requests never race and a rollback restores a known state.
+                    if (collectPending) {
+                        return;
+                    }
+                    // The record and both views change before the request is sent. Moving from 1
+                    // to 0 adds one and sends collect; any other status moves to 1, subtracts one
+                    // and sends cancelCollect. If the request fails, the saved status and count
+                    // are put back.
+                    final int oldStatus = itemInfoShare.getCollectStatus();
+                    final int oldCount = itemInfoShare.getCollectCount();
+                    Runnable rollback = new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreCollect(oldStatus, oldCount, relcollect, ivCollect, tvCollectCount);
+                        }
+                    };
+                    if (oldStatus == 1) {
                         itemInfoShare.setCollectStatus(0);
-                        ivCollect.setImageResource(R.mipmap.icon_collect);
-                        itemInfoShare.setCollectCount(itemInfoShare.getCollectCount() + 1);
-                        tvCollectCount.setText(String.valueOf(itemInfoShare.getCollectCount()));
-                        collect(itemInfoShare.getLineId());
+                        itemInfoShare.setCollectCount(oldCount + 1);
+                        showCollectState(ivCollect, tvCollectCount);
+                        collect(itemInfoShare.getLineId(), rollback);
                     } else {
-                        itemInfoShare.setCollectStatus(1);
-                        ivCollect.setImageResource(R.drawable.icon_collect_none);
                         // For example, a count of 1 drops to 0, and the label text replaces the
                         // number.
-                        itemInfoShare.setCollectCount(itemInfoShare.getCollectCount() - 1);
-                        if (itemInfoShare.getCollectCount() == 0) {
-                            tvCollectCount.setText(context.getString(R.string.str_collect));
-                        } else {
-                            tvCollectCount.setText(String.valueOf(itemInfoShare.getCollectCount()));
-                        }
-                        cancelCollect(itemInfoShare.getLineId());
+                        itemInfoShare.setCollectStatus(1);
+                        itemInfoShare.setCollectCount(oldCount - 1);
+                        showCollectState(ivCollect, tvCollectCount);
+                        cancelCollect(itemInfoShare.getLineId(), rollback);
                     }
                 }
             });
@@ -454,46 +463,44 @@
             });
 
             //点赞处理
-            RelativeLayout relike = (RelativeLayout)holder.find(R.id.rel_like);
+            final RelativeLayout relike = (RelativeLayout)holder.find(R.id.rel_like);
             final ImageView ivLike = (ImageView)holder.find(R.id.iv_news_like);
-            // Uses the same status convention as collect: status 0 shows the blue like icon.
-            if (itemInfoShare.getLikeStatus() == 0) {
-                ivLike.setImageResource(R.drawable.icon_like_blue);
-            } else {
-                ivLike.setImageResource(R.drawable.icon_like_not);
-            }
             final TextView tvLikeCount = (TextView) holder.find(R.id.tv_news_like);
-            if (itemInfoShare.getLikeCount() == 0) {
-                tvLikeCount.setText(context.getString(R.string.str_appreciate));
-            } else {
-                tvLikeCount.setText(String.valueOf(itemInfoShare.getLikeCount()));
-            }
+            // Same binding mark as the collect bar, checked before a rollback repaints.
+            relike.setTag(R.id.rel_like, this);
+            showLikeState(ivLike, tvLikeCount);
             relike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ConstantData.getIsLogin()) {
                         IntentUtil.getInstance().intentAction(context, STLoginActivity.class, null);
+                        return;
+                    }
+                    // Ignored while a like or cancel-like request is in flight.
+                    if (likePending) {
+                        return;
+                    }
+                    // From 1 to 0 adds one like and sends linelike; any other status moves to 1,
+                    // subtracts one and sends cancelLinelike. The record and views change before
+                    // the request is sent, and a failed request puts the saved values back.
+                    final int oldStatus = itemInfoShare.getLikeStatus();
+                    final int oldCount = itemInfoShare.getLikeCount();
+                    Runnable rollback = new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreLike(oldStatus, oldCount, relike, ivLike, tvLikeCount);
+                        }
+                    };
+                    if (oldStatus == 1) {
+                        itemInfoShare.setLikeStatus(0);
+                        itemInfoShare.setLikeCount(oldCount + 1);
+                        showLikeState(ivLike, tvLikeCount);
+                        linelike(itemInfoShare.getLineId(), rollback);
                     } else {
-                        // From 1 to 0 adds one like and sends linelike; any other status moves to
-                        // 1, subtracts one and sends cancelLinelike. The record and views change
-                        // before the request is sent.
-                        if (itemInfoShare.getLikeStatus() == 1) {
-                            itemInfoShare.setLikeStatus(0);
-                            ivLike.setImageResource(R.drawable.icon_like_blue);
-                            itemInfoShare.setLikeCount(itemInfoShare.getLikeCount() + 1);
-                            tvLikeCount.setText(String.valueOf(itemInfoShare.getLikeCount()));
-                            linelike(itemInfoShare.getLineId());
-                        } else {
-                            itemInfoShare.setLikeStatus(1);
-                            ivLike.setImageResource(R.drawable.icon_like_not);
-                            itemInfoShare.setLikeCount(itemInfoShare.getLikeCount() - 1);
-                            if (itemInfoShare.getLikeCount() == 0) {
-                                tvLikeCount.setText(context.getString(R.string.str_appreciate));
-                            } else {
-                                tvLikeCount.setText(String.valueOf(itemInfoShare.getLikeCount()));
-                            }
-                            cancelLinelike(itemInfoShare.getLineId());
-                        }
+                        itemInfoShare.setLikeStatus(1);
+                        itemInfoShare.setLikeCount(oldCount - 1);
+                        showLikeState(ivLike, tvLikeCount);
+                        cancelLinelike(itemInfoShare.getLineId(), rollback);
                     }
                 }
             });
@@ -690,6 +697,65 @@
     }
 
     /**
+     * Paints the collect bar from the record. Status 0 shows icon_collect and any other status
+     * icon_collect_none; a zero count shows the str_collect label instead of "0", and the like
+     * and comment counts follow the same rule.
+     */
+    private void showCollectState(ImageView ivCollect, TextView tvCollectCount) {
+        if (itemInfoShare.getCollectStatus() == 0) {
+            ivCollect.setImageResource(R.mipmap.icon_collect);
+        } else {
+            ivCollect.setImageResource(R.drawable.icon_collect_none);
+        }
+        if (itemInfoShare.getCollectCount() == 0) {
+            tvCollectCount.setText(context.getString(R.string.str_collect));
+        } else {
+            tvCollectCount.setText(String.valueOf(itemInfoShare.getCollectCount()));
+        }
+    }
+
+    /**
+     * Paints the like bar from the record, with the same status convention as collect: status 0
+     * shows the blue like icon, and a zero count shows the str_appreciate label.
+     */
+    private void showLikeState(ImageView ivLike, TextView tvLikeCount) {
+        if (itemInfoShare.getLikeStatus() == 0) {
+            ivLike.setImageResource(R.drawable.icon_like_blue);
+        } else {
+            ivLike.setImageResource(R.drawable.icon_like_not);
+        }
+        if (itemInfoShare.getLikeCount() == 0) {
+            tvLikeCount.setText(context.getString(R.string.str_appreciate));
+        } else {
+            tvLikeCount.setText(String.valueOf(itemInfoShare.getLikeCount()));
+        }
+    }
+
+    /**
+     * Puts back the collect status and count saved before a failed request. The bar is repainted
+     * only if its tag still names this row; otherwise it now shows another row, and the next
+     * convert of this row paints the restored values.
+     */
+    private void restoreCollect(int status, int count, View bar, ImageView ivCollect, TextView tvCollectCount) {
+        itemInfoShare.setCollectStatus(status);
+        itemInfoShare.setCollectCount(count);
+        if (bar.getTag(R.id.rel_collect) == this) {
+            showCollectState(ivCollect, tvCollectCount);
+        }
+    }
+
+    /**
+     * Like restoreCollect, for the like status and count.
+     */
+    private void restoreLike(int status, int count, View bar, ImageView ivLike, TextView tvLikeCount) {
+        itemInfoShare.setLikeStatus(status);
+        itemInfoShare.setLikeCount(count);
+        if (bar.getTag(R.id.rel_like) == this) {
+            showLikeState(ivLike, tvLikeCount);
+        }
+    }
+
+    /**
      * 页面所有接口调用
      */
     private void screenAdd(HttpParams params) {
@@ -711,74 +777,92 @@
     }
     /**
      * Sends a POST to URL_MSG_COLLECT with parameters built from the line id; it is called only
-     * after the record and views have been updated.
-     */
-    private void collect(int lineId){
+     * after the record and views have been updated. Either callback clears collectPending, and a
+     * failed request also runs rollback to undo that update.
+     */
+    private void collect(int lineId, final Runnable rollback){
+        collectPending = true;
         ((PostRequest) OkGo.post(Url.URL_MSG_COLLECT)
                 .params(HttpParamsUtils.genIndexActionParams(lineId))).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
+                collectPending = false;
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
+                collectPending = false;
+                rollback.run();
             }
         });
     }
     /**
      * Sends a POST to URL_MSG_CANCEL_COLLECT with the same parameters as collect; it is called
-     * after the count has been lowered.
-     */
-    private void cancelCollect(int lineId){
+     * after the count has been lowered. Its callbacks clear collectPending, and a failure runs
+     * rollback.
+     */
+    private void cancelCollect(int lineId, final Runnable rollback){
+        collectPending = true;
         ((PostRequest) OkGo.post(Url.URL_MSG_CANCEL_COLLECT)
                 .params(HttpParamsUtils.genIndexActionParams(lineId))).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
+                collectPending = false;
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
+                collectPending = false;
+                rollback.run();
             }
         });
 
     }
     /**
      * Sends a POST to URL_MSG_LINELIKE with the line-id parameters; it is called after the like
-     * count has been raised.
-     */
-    private void linelike(int lineId){
+     * count has been raised. Its callbacks clear likePending, and a failure runs rollback.
+     */
+    private void linelike(int lineId, final Runnable rollback){
+        likePending = true;
         ((PostRequest) OkGo.post(Url.URL_MSG_LINELIKE)
                 .params(HttpParamsUtils.genIndexActionParams(lineId))).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
+                likePending = false;
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
+                likePending = false;
+                rollback.run();
             }
         });
     }
     /**
      * Sends a POST to URL_MSG_CANCEL_LINELIKE with the line-id parameters; like the other helpers,
-     * its callbacks do no more than the base class.
-     */
-    private void cancelLinelike(int lineId){
+     * its callbacks clear the pending flag, and a failure runs rollback.
+     */
+    private void cancelLinelike(int lineId, final Runnable rollback){
+        likePending = true;
         ((PostRequest) OkGo.post(Url.URL_MSG_CANCEL_LINELIKE)
                 .params(HttpParamsUtils.genIndexActionParams(lineId))).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
+                likePending = false;
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
+                likePending = false;
+                rollback.run();
             }
         });
     }
